The handling of the "mark review as useful" reply is hard to follow. The codes "1" and "101" are bare literals, the case that skips error reporting is buried in a negated check inside an else branch, and the result passes through a variable that starts as null. The failure result is also spelled out separately for network errors and for rejected replies. Please make the three reply outcomes readable at a glance and name the fixed values. Behaviour must stay exactly as it is: same results, same messages, same error reporting, same request.

The reply handler in this task really has three outcomes, but its shape suggests two. It reads returnCode and returnMsg, declares a result variable as null, and branches on whether the code equals "1". Inside the else branch sits a second, negated comparison against "101" that decides whether failError is called. Only after that is the failure result assigned, and the variable is returned at the very end.

To learn what "101" means for a caller, I have to invert the negation, notice that the assignment below it runs regardless, and then follow the variable to the return. The comment above the check has to explain all this in prose, which is a sign that the code does not say it by itself. The null start value adds a small doubt too: it hints that null might escape, although both branches assign the variable.

The same problem shows on a smaller scale elsewhere. The request method is a bare 1 with a comment saying POST, and the failure result is built with a bare -1 in two places, once for a network error and once for a rejected reply. A comment promises that these two have the same shape, but nothing ties them together.

The clearest form is a switch on returnCode with one case per outcome, each returning directly. The diamond operator in the task's list code is not what I lean on here; a switch on strings needs Java 7, and the Android toolchain has long supported that. With named constants as case labels, the method reads as a small table: success, a failure that is not reported, and everything else as a failure that is reported. The null local disappears because no path needs it.

I considered keeping the if chain and only naming the literals. That would remove the magic values but leave the negation nested in the else branch, which is the part that actually slows a reader down. I also considered letting the "101" case share code with the default case, but that would bring back a condition around failError. Two short cases that each end in the same failure call are plainer. An enum of reply codes would be too much for two values used in one method.

For the failure shape I add one small private helper that takes only the message and fills in requestCode and the -1 code. The network error path passes it the empty message it uses today, and both rejected cases pass returnMsg. I give it the return type BasicNetResult, since that is what it constructs. Its name, usefulFailure, is specific to this task so that it is unlikely to clash with anything inherited from BaseReviewTask; that class is probably shared with other review requests, and a private method matching an inherited signature would not compile.

The one semantic difference worth checking is null. TextUtils.equals accepts a null argument, while a switch on a null string throws. The value comes straight from the single-argument optString, which falls back to an empty string for a missing key, so a real reply never gives null here. A test that mocks JSONObject and leaves optString unstubbed would hit that difference, so tests should build real JSONObject instances. String switches compare by equals, so matching stays exact and case-sensitive, as before. With the comparisons gone, TextUtils has no remaining use and its import goes too.

Take a reply with returnCode "101" and returnMsg "already marked" for a task whose requestCode is 4. Today the first comparison fails, the negated check is false, failError is skipped, and the result is BasicNetResult(4, -1, "already marked"). With the switch, the "101" case goes straight to the helper and builds the same three arguments. Now take an empty JSON object: both values read as empty strings. Today that reaches failError under "review-pjjh-20048" and then yields BasicNetResult(4, -1, ""). The default case makes the same call, in the same order, and returns the same result.

Callers need no change. The review list adapters start this task with a review id, the list position as the request code and the tag "apppjjh_dz", and none of that is touched. The position comes back through requestCode on every path, including the network error path, so the row lookup that probably follows in those adapters keeps working. The method value is still 1 and the reporting tag keeps its text. The file's header comment now describes the three outcomes, because a success-or-failure summary leaves out the very distinction I am bringing to the surface.

Tests should pin down the outcomes rather than the structure. Code "1" gives a success result and no failError call; "101" gives a failure carrying the message and no failError call; some other code, and a missing one, each give a failure with exactly one failError call under the fixed tag. A network error should give the same failure code with an empty message. All of these should hold before and after the rewrite, which makes them a fair check that only the readability has changed.

@@ -1,12 +1,11 @@
 /*
  * Sends a POST that marks one review as useful, with the review id carried in the URL path and an
  * empty body. initParams must run first, because getUrlR reads reviewId and both result builders
- * tag their result with requestCode. The JSON reply becomes a success result when returnCode is
- * "1" and a failure result carrying returnMsg otherwise.
+ * tag their result with requestCode. The JSON reply has three outcomes, chosen by returnCode: "1"
+ * gives a success result, "101" gives a failure result that is not reported, and any other code
+ * gives a failure result that is also passed to failError. Both failures carry returnMsg.
  */
 package com.mivaro.mobile.ebuy.communitygoods.task;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -23,6 +22,18 @@
  * 添加mark
  */
 public class AddUsefulTask extends BaseReviewTask {
+    private static final int METHOD_POST = 1;
+
+    // Values of returnCode that are handled specially; every other value is a reported failure.
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_UNREPORTED_FAILURE = "101";
+
+    // Error code carried by every failure result of this task.
+    private static final int FAILURE_ERROR_CODE = -1;
+
+    // Fixed tag under which failures are passed to failError.
+    private static final String FAILURE_REPORT_TAG = "review-pjjh-20048";
+
     private String reviewId;//评价ID
     private int requestCode;
 
@@ -40,8 +51,7 @@
 
     @Override
     public int getMethodR() {
-        // POST
-        return 1;
+        return METHOD_POST;
     }
 
     @Override
@@ -65,25 +75,30 @@
     public SuningNetResult onNetErrorResponseR(SuningNetError netError) {
         // Network errors return the same failure shape as a rejected reply, but with an empty
         // message.
-        return new BasicNetResult(requestCode, -1, "");
+        return usefulFailure("");
     }
 
     @Override
     public SuningNetResult onNetResponseR(JSONObject jsonObject) {
-        SuningNetResult suningNetResult = null;
         String returnCode = jsonObject.optString("returnCode");
         String returnMsg = jsonObject.optString("returnMsg");
-        if (TextUtils.equals("1", returnCode)) {
-            suningNetResult = new BasicNetResult(true, requestCode, null);
-        } else {
-            // Code "101" still yields a failure result but is not passed to failError. Every other
-            // code that is not "1" is reported under the fixed tag, including a missing code,
-            // which optString reads as empty.
-            if (!TextUtils.equals("101", returnCode)) {
-                failError("review-pjjh-20048", getErrorDetail(returnCode, returnMsg));
-            }
-            suningNetResult = new BasicNetResult(requestCode, -1, returnMsg);
+        switch (returnCode) {
+            case CODE_SUCCESS:
+                return new BasicNetResult(true, requestCode, null);
+            case CODE_UNREPORTED_FAILURE:
+                // Still a failure for the caller, but not passed to failError.
+                return usefulFailure(returnMsg);
+            default:
+                // Includes a missing code, which optString reads as empty.
+                failError(FAILURE_REPORT_TAG, getErrorDetail(returnCode, returnMsg));
+                return usefulFailure(returnMsg);
         }
-        return suningNetResult;
+    }
+
+    /**
+     * Builds the one failure shape shared by network errors and rejected replies.
+     */
+    private BasicNetResult usefulFailure(String message) {
+        return new BasicNetResult(requestCode, FAILURE_ERROR_CODE, message);
     }
 }
